Every setter on the UI settings proxy does work on each call that has no effect on what is sent. It loads a static value from another class and never uses it, and the whole send sequence is repeated in ten separate bodies. Screens that configure a map tend to call several of these setters in a row, so the waste is paid each time. Trim the send path to what the remote call needs. Method signatures, transaction codes, flag encoding, one-way delivery and the exceptions callers see must stay exactly as they are.

Each of the ten setters runs the same sequence. It obtains a parcel from obtainInterfaceParcel, copies ParcelHelper.loadToken into a local called token, writes the boolean as 1 or 0, and hands the parcel to transactOneWay with the code for that setting. Only three of those four steps contribute to the message. The local is never written to the parcel, passed to a call or tested, so the read behind it is pure overhead on the client side of every call.

The read is cheap, but it is not nothing. It is an access to a static field of another class, so the first one to run can force that class to initialise, and in interpreted code the load and store happen on every call. An optimising compiler may drop the load once a method is hot, but setters like these are probably called a handful of times each while a map is being set up, which is when code is least likely to have been optimised.

That leads to the second part of the cost. The sequence exists in ten copies, so the runtime treats it as ten unrelated methods, each loaded, interpreted and warmed separately. A screen that sets the compass, the toolbar and four gesture flags runs six different bodies once each. If the sequence lives in one private method, those six calls all exercise the same code, and it becomes a candidate for compilation sooner. I therefore want a single method, sendEnabledFlag, which takes the transaction code and the flag, and setters that do nothing but name their code.

I should be honest about scale. The binder transaction itself surely dominates the time of any one call, and this does not make it cheaper or rarer. What it removes is the part of the client path that buys nothing. The shared method does add one call per setter, but it is a direct call to a small private method in a final class, which the runtime can probably inline. I would not promise a figure without measuring on a device.

The tempting larger win is to remember the last value sent for each setting and skip the transaction when it is repeated. I reject that. This proxy holds only one end of the conversation, and another proxy for the same delegate, or the remote side itself, could change a setting in between. Skipping the second setCompassEnabled(true) would then leave the compass off when the caller has just asked for it to be on. The all-gestures setter makes it worse, since by its name it probably moves the individual gesture settings too, and the client would have to model that interaction correctly.

Batching several flags into one parcel is also out. The remote numbering gives each setting its own code, and the reader on the other side expects one int per transaction. Any combined form would be a protocol change, which a client cannot make alone. Reusing one parcel between calls is no better: the parcel is passed to transactOneWay, which probably recycles it, so holding on to it here would be unsafe. One fresh parcel per call stays.

Two examples show that the message is unaffected. Today setCompassEnabled(true) obtains a parcel, loads loadToken, writes 1 and sends under code 2. With the shared method it calls sendEnabledFlag(2, true), which obtains a parcel, writes 1 and sends under code 2. Likewise setZoomControlsEnabled(false) writes 0 and sends under code 1 both before and after. The only difference in either case is that the static load is gone.

The order of operations matters for failures, and it holds. The parcel is still obtained first, the int is written second and the send comes last, so anything thrown by those calls surfaces at the same point relative to the others. sendEnabledFlag declares RemoteException, as the setters already do, and catches nothing, so a failed transaction reaches the caller just as it does now, with one more frame in the stack trace.

One side effect does go away: calling a setter no longer touches ParcelHelper from this class. If that class does something important in its static initialiser, the first setter call used to trigger it. Its name suggests plain parcel utilities, and obtainInterfaceParcel may well use it anyway, but that still has to be checked before relying on it. Once the reads are gone nothing here refers to ParcelHelper, so its import goes too.

The main hazard in moving code like this is swapping a number. The comment in setAllGesturesEnabled already warns that a wrong code toggles a different setting, and the compiler cannot catch that because every code is a plain int. I keep each literal inside the setter it belongs to, where the method name sits directly above it, rather than gathering the numbers in a table elsewhere. The trailing comments that merely repeated the method name have no job left in a body of one line, while the notes on code 20 and on code 1 versus code 5 stay.

The explanation of why the boolean crosses as an int currently sits in setMyLocationButtonEnabled, although it applies to all ten setters. It belongs next to the one writeInt that remains, so it moves into the shared method. The header comment says that each setter starts a parcel itself; that needs rewording so it describes setters passing a code and a flag to the shared method, while still saying that the send is one-way and that no reply is read.

A test should pin down the mapping, since that is what could break silently. With a fake binder that records transactions, each setter called with true and then false should produce two one-way transactions under its own code: 3 for the location button, 2 compass, 20 all gestures, 18 toolbar, 4 scroll, 6 tilt, 5 zoom gestures, 1 zoom controls, 16 indoor picker and 7 rotate. The int after the interface header should be 1 and then 0. It should also check that the same value sent twice yields two transactions, so that nobody later adds the skipping I ruled out without noticing.

@@ -1,7 +1,7 @@
 /*
- * Client proxy for a remote UI settings delegate. Each setter starts a parcel from
- * obtainInterfaceParcel, writes its flag, and sends it one-way under that setting's transaction
- * code, so the call returns before the remote side applies the change. No setter reads a reply.
+ * Client proxy for a remote UI settings delegate. Each setter passes its transaction code and flag
+ * to sendEnabledFlag, which sends them one-way in a fresh parcel, so the call returns before the
+ * remote side applies the change. No setter reads a reply.
  */
 package maps.ipc;
 
@@ -10,27 +10,16 @@
 import android.os.RemoteException;
 
 import app.ipc.binder.RemoteProxy;
-import mapsinternal.ParcelHelper;
 
 public final class UiSettingsDelegateProxy extends RemoteProxy implements UiSettingsDelegate {
     @Override
     public final void setMyLocationButtonEnabled(boolean enabled) throws RemoteException {
-        Parcel parcel = obtainInterfaceParcel();
-        int token = ParcelHelper.loadToken;
-        // The boolean crosses the binder as an int, 1 for true and 0 for false, because that is
-        // the form the remote reader expects.
-        parcel.writeInt(enabled ? 1 : 0);
-        // setMyLocationButtonEnabled
-        transactOneWay(3, parcel);
+        sendEnabledFlag(3, enabled);
     }
 
     @Override
     public final void setCompassEnabled(boolean enabled) throws RemoteException {
-        Parcel parcel = obtainInterfaceParcel();
-        int token = ParcelHelper.loadToken;
-        parcel.writeInt(enabled ? 1 : 0);
-        // setCompassEnabled
-        transactOneWay(2, parcel);
+        sendEnabledFlag(2, enabled);
     }
 
     @Override
@@ -38,75 +27,53 @@
         // setAllGesturesEnabled uses code 20, apart from the per-gesture codes 4 through 7. Every
         // code in this class must match the remote numbering, since a wrong one toggles a
         // different setting.
-        Parcel parcel = obtainInterfaceParcel();
-        int token = ParcelHelper.loadToken;
-        parcel.writeInt(enabled ? 1 : 0);
-        // setAllGesturesEnabled
-        transactOneWay(20, parcel);
+        sendEnabledFlag(20, enabled);
     }
 
     @Override
     public final void setMapToolbarEnabled(boolean enabled) throws RemoteException {
-        Parcel parcel = obtainInterfaceParcel();
-        int token = ParcelHelper.loadToken;
-        parcel.writeInt(enabled ? 1 : 0);
-        // setMapToolbarEnabled
-        transactOneWay(18, parcel);
+        sendEnabledFlag(18, enabled);
     }
 
     @Override
     public final void setScrollGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel parcel = obtainInterfaceParcel();
-        int token = ParcelHelper.loadToken;
-        parcel.writeInt(enabled ? 1 : 0);
-        // setScrollGesturesEnabled
-        transactOneWay(4, parcel);
+        sendEnabledFlag(4, enabled);
     }
 
     @Override
     public final void setTiltGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel parcel = obtainInterfaceParcel();
-        int token = ParcelHelper.loadToken;
-        parcel.writeInt(enabled ? 1 : 0);
-        // setTiltGesturesEnabled
-        transactOneWay(6, parcel);
+        sendEnabledFlag(6, enabled);
     }
 
     @Override
     public final void setZoomGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel parcel = obtainInterfaceParcel();
-        int token = ParcelHelper.loadToken;
-        parcel.writeInt(enabled ? 1 : 0);
-        // setZoomGesturesEnabled
-        transactOneWay(5, parcel);
+        sendEnabledFlag(5, enabled);
     }
 
     @Override
     public final void setZoomControlsEnabled(boolean enabled) throws RemoteException {
-        Parcel parcel = obtainInterfaceParcel();
-        int token = ParcelHelper.loadToken;
         // Zoom controls use code 1, which is separate from zoom gestures at code 5.
-        parcel.writeInt(enabled ? 1 : 0);
-        // setZoomControlsEnabled
-        transactOneWay(1, parcel);
+        sendEnabledFlag(1, enabled);
     }
 
     @Override
     public final void setIndoorLevelPickerEnabled(boolean enabled) throws RemoteException {
-        Parcel parcel = obtainInterfaceParcel();
-        int token = ParcelHelper.loadToken;
-        parcel.writeInt(enabled ? 1 : 0);
-        // setIndoorLevelPickerEnabled
-        transactOneWay(16, parcel);
+        sendEnabledFlag(16, enabled);
     }
 
     @Override
     public final void setRotateGesturesEnabled(boolean enabled) throws RemoteException {
+        sendEnabledFlag(7, enabled);
+    }
+
+    // Shared send path for every setter. Repeated values are sent again on purpose, because the
+    // remote setting may have changed since this proxy last wrote it.
+    private void sendEnabledFlag(int transactionCode, boolean enabled) throws RemoteException {
         Parcel parcel = obtainInterfaceParcel();
-        int token = ParcelHelper.loadToken;
+        // The boolean crosses the binder as an int, 1 for true and 0 for false, because that is
+        // the form the remote reader expects.
         parcel.writeInt(enabled ? 1 : 0);
-        // setRotateGesturesEnabled
-        transactOneWay(7, parcel);
+        transactOneWay(transactionCode, parcel);
     }
 
     public UiSettingsDelegateProxy(IBinder binder) {
